The HTTP server client quietly relies on callers sending commands in the right order. A start requested before init reaches a server that has no provider yet, so the server never actually starts. Two start calls in a row send two start commands. A stop issued before init is forwarded for nothing. The client should follow the lifecycle itself. A start requested early should take effect once init arrives. A stop before init should cancel that pending start. A repeated start should not be forwarded while one is in flight or the server is running. Start results from the server should keep this state current.

The client is a thin layer that posts commands. Each setter and lifecycle method calls sendMessageToServer with a command id, sometimes with a value in arg2 and an object in obj. handleBackgroundMessage passes server events on to the listener. The class header states the one ordering rule: init must come before start and stop, because the server creates its provider only on the init command. Nothing in the class enforces that rule. init, start and stop each send their message without condition, and the client keeps no record of what it has already sent.

This causes real problems. Suppose a caller runs start() and then init(8080, "a"). Today the server first receives CLIENT_TO_SERVER_START_HTTP while it has no provider. It then receives CLIENT_TO_SERVER_INIT_HTTP with port 8080 in arg2 and "a" in obj. The provider probably gets created and initialized but is never started. The early start is most likely ignored or fails on a missing provider. Either way no start result arrives, and the listener may wait forever for startHttpResult. Under the new behaviour the same two calls send init first and start immediately after. The server ends up started, and the listener gets startHttpResult with the port from arg2 as usual.

The second case is init(8080, "a") followed by start() twice, for example from two UI paths that both think they own the server. Today two start commands go out, and the server probably tries to start an already starting provider a second time. With the change, the first start moves the tracked state to starting and sends the command. The second start sees that state and sends nothing. The listener still receives exactly the one result the server reports.

I want the client to own a small state machine with four states: not initialized, initialized, starting and started. I also want one flag for a start that was requested before init. I keep these as private int constants instead of an enum, which matches the int-based message ids the class already uses. Nothing outside the class needs to see the states. IHttpServer stays unchanged, so the factory that builds the client with new HttpServerBackClient() and everything behind that interface keep compiling and behaving as before.

The transitions are as follows. init always sends its message, exactly as now, because a caller may legitimately re-init with a different port or name. It moves the state from not initialized to initialized and leaves any other state alone. If a start was pending, init sends the start command right after its own message and sets the state to starting. start queues itself when init has not happened yet. It does nothing while the state is starting or started. Otherwise it sends the command and marks starting. stop before init cannot reach a provider, so it only clears the pending start and sends nothing. In every other state stop is forwarded as today and the state drops back to initialized. That includes a stop in the initialized state. Today's caller gets the same message there, and I see no reason to change it.

The server's reports must also update the state. SERVER_TO_CLIENT_START_HTTP_SUCC moves starting to started, and SERVER_TO_CLIENT_START_HTTP_FAIL moves starting back to initialized. After a failure, another start call must be forwarded again, otherwise a single failed bind would lock the client out for good. This tracking has to happen even when no listener is set, because handleBackgroundMessage currently does all its work inside the listener != null check. So I put the state update in a separate private method that runs before that check. The listener dispatch stays exactly as it is. Callers still get the same calls with the same arguments, including the -1 port and the status code from obj on failure.

There is one race to handle. A caller can call stop while a start is still in flight. The state goes back to initialized, but the server may still answer the earlier start with a success. If that late success promoted the state to started, the client would believe a stopped server is running, and the next start would be silently swallowed. I therefore accept the success transition only from the starting state. A late success that finds initialized leaves it alone. The listener still hears about the success, because forwarding does not depend on the state. The caller already decides what a start result means to it, and hiding one would be a new behaviour nobody asked for.

The lifecycle methods are probably called from the caller's thread, while handleBackgroundMessage runs on whatever thread delivers background messages to the client. These may differ. I guard the state and the pending flag with a private lock object, and I send the messages while holding it. This matters for init when a start is pending. The init and start commands must reach the server in that order. Sending both under the lock keeps another thread's stop from slipping in between. sendMessageToServer probably only posts a message, so holding the lock across it costs almost nothing.

I considered a different approach: have the client report a failed start result to the listener when start comes before init. That would need an error status, and the only HTTP_STATUS_CODE value this class uses is SUCC. Inventing a meaning for another value would be guesswork. Deferring the start is also friendlier. The caller's intent is clear, and the ordering rule is an internal detail of how the server builds its provider. I also considered making stop before init forward the command anyway. But the server has no provider at that point, so the message can achieve nothing. The only useful effect of that call is to cancel a queued start.

Re-initializing while the server is running needs a decision too. init keeps the state as started in that case. What the server does with a second init on a live provider is a server-side question. It probably replaces or re-initializes the provider. I do not want the client to guess and, for example, issue its own stop. Keeping the state means a later start is still ignored until the caller stops. That matches "server running" from the caller's point of view.

The header comment becomes wrong once start may come before init. I rewrite its last sentence to describe the tracked lifecycle. It will say that an early start is held until init, that an early stop cancels it, that repeated starts are not forwarded while one is in flight or running, and that start results move the state. I also document the new fields and the helper briefly, in the same comment style as the listener field.

A test should pin down several things. It should check the order of messages sent for start followed by init: init first, then start. It should check that a second start after init produces no second message. It should check that stop before init sends nothing, and that a following init does not send start. It should check that a FAIL result makes the next start send again. It should also check that a SUCC arriving after stop leaves the next start forwarded instead of swallowed. A last case should confirm that state updates happen with no listener set, while listener calls are unchanged when one is set.

The setters stay untouched. They carry values the server keeps for answering peers, and nothing suggests that they depend on the provider existing. The message layout for every command, meaning the id in arg1, the int in arg2 and the object in obj, is also unchanged. The server sees exactly the messages it sees today, just in a sane order and without duplicates.

@@ -4,8 +4,11 @@
  * peers. The server reports incoming peer requests and start results back, and
  * handleBackgroundMessage routes them to the IHttpServerListener. The command id rides in arg1, an
  * int value in arg2 and an object in obj, matching how HttpServerBackServer.handleMessage reads
- * them. init must come before start and stop, because the server creates its provider only on the
- * init command.
+ * them. The server creates its provider only on the init command, so this client tracks the
+ * lifecycle itself: a start requested before init is held back and sent right after init, a stop
+ * before init only cancels that pending start, and repeated starts are not forwarded while a start
+ * is in flight or the server is already running. Start results reported by the server move the
+ * tracked state along.
  */
 package com.tencent.transfer.background.httpserver;
 
@@ -32,11 +35,32 @@
     private IHttpServerListener listener;
 
     /**
+     * Lifecycle states tracked on this side; the server only ever sees the resulting commands.
+     */
+    private static final int STATE_NOT_INITED = 0;
+    private static final int STATE_INITED = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_STARTED = 3;
+
+    /**
+     * Guards state and pendingStart, which are touched by callers and by handleBackgroundMessage.
+     */
+    private final Object stateLock = new Object();
+
+    private int state = STATE_NOT_INITED;
+
+    /**
+     * Set when start is requested before init; cleared when init sends it or stop cancels it.
+     */
+    private boolean pendingStart = false;
+
+    /**
      * msg.obj holds the request struct the server decoded from the peer. For rejects, the reason
      * the server sends alongside is not forwarded here.
      */
     @Override
     protected void handleBackgroundMessage(Message msg) {
+        updateStateFromServer(msg);
         if (listener != null) {
             switch (msg.arg1) {
                 case HttpServerMessageId.SERVER_TO_CLIENT_AS_RECEIVER_INFO_REQUEST:
@@ -78,6 +102,24 @@
         }
     }
 
+    /**
+     * Applies start results to the tracked state whether or not a listener is set. Only a start in
+     * flight is moved on, so a success that arrives after stop cannot mark the server as running.
+     */
+    private void updateStateFromServer(Message msg) {
+        synchronized (stateLock) {
+            if (msg.arg1 == HttpServerMessageId.SERVER_TO_CLIENT_START_HTTP_SUCC) {
+                if (state == STATE_STARTING) {
+                    state = STATE_STARTED;
+                }
+            } else if (msg.arg1 == HttpServerMessageId.SERVER_TO_CLIENT_START_HTTP_FAIL) {
+                if (state == STATE_STARTING) {
+                    state = STATE_INITED;
+                }
+            }
+        }
+    }
+
     @Override
     public void setHttpServerListener(IHttpServerListener listener) {
         this.listener = listener;
@@ -124,17 +166,47 @@
     @Override
     public void init(int inPort, String deviceName) {
         // The port goes in arg2 and the name in obj; the server fetches the WsHttpService provider
-        // and initializes it with them.
-        this.sendMessageToServer(HttpServerMessageId.CLIENT_TO_SERVER_INIT_HTTP, inPort, deviceName);
+        // and initializes it with them. A start requested earlier is sent right after, under the
+        // same lock, so the server always sees init first.
+        synchronized (stateLock) {
+            this.sendMessageToServer(HttpServerMessageId.CLIENT_TO_SERVER_INIT_HTTP, inPort, deviceName);
+            if (state == STATE_NOT_INITED) {
+                state = STATE_INITED;
+            }
+            if (pendingStart) {
+                pendingStart = false;
+                state = STATE_STARTING;
+                this.sendMessageToServer(HttpServerMessageId.CLIENT_TO_SERVER_START_HTTP);
+            }
+        }
     }
 
     @Override
     public void start() {
-        this.sendMessageToServer(HttpServerMessageId.CLIENT_TO_SERVER_START_HTTP);
+        synchronized (stateLock) {
+            if (state == STATE_NOT_INITED) {
+                // No provider exists on the server yet; remember the request for init.
+                pendingStart = true;
+                return;
+            }
+            if (state == STATE_STARTING || state == STATE_STARTED) {
+                return;
+            }
+            state = STATE_STARTING;
+            this.sendMessageToServer(HttpServerMessageId.CLIENT_TO_SERVER_START_HTTP);
+        }
     }
 
     @Override
     public void stop() {
-        this.sendMessageToServer(HttpServerMessageId.CLIENT_TO_SERVER_STOP_HTTP);
+        synchronized (stateLock) {
+            if (state == STATE_NOT_INITED) {
+                // Nothing to stop on the server; only drop a start waiting for init.
+                pendingStart = false;
+                return;
+            }
+            state = STATE_INITED;
+            this.sendMessageToServer(HttpServerMessageId.CLIENT_TO_SERVER_STOP_HTTP);
+        }
     }
 }
